The utility tests leave gaps in date and distance coverage. The departure-time check only crosses one month end, and the distance check only measures north-south. I want cases for year ends, leap days and offsets shorter than an hour, plus east-west and reversed-order distances.

The date test checks `Tools.getPreTime` once with a real time: "2024-02-29 23:30:00" plus "60" gives "2024-03-01 00:30:00". That shows the second argument is in minutes and that month ends roll over. It does not show that the year rolls over or that 2024 counts as a leap year going into February. It also never tries an offset that is not a whole hour. These are exactly the cases where string or hour-only handling would break first.

The distance test compares two points that differ only in latitude, plus one point against itself. A formula that ignored the cosine of latitude would still give about 1113 m there. The east-west direction is where such a mistake would show. Nothing checks that the order of the two points does not matter either.

I am only adding cases next to the existing ones, in the same style. Because the change stays in the test file, I leave `Tools` alone. For dates, "2023-12-31 23:30:00" with "60" should give "2024-01-01 00:30:00". "2024-02-28 23:30:00" with "60" should give "2024-02-29 00:30:00", a leap day rather than March 1. "2024-02-29 23:30:00" with "30" should land exactly on "2024-03-01 00:00:00". That checks a sub-hour offset and the zero minute field.

For distance, 0.01° of longitude at latitude 28 is roughly 1113 × cos 28° ≈ 1113 × 0.883 ≈ 982 m. I use a tolerance of 2 as the existing assertion does. That covers both common earth radii, which give about 981.8 and 982.9. Both are well away from 1113, so a missing cosine would fail. Swapping the two points of the latitude case must give the same value to within 0.001. None of the existing checks are loosened.

@@ -57,6 +57,11 @@
 		assertEquals(f.format(c.getTime()), Tools.getDayAfterOfTomorrow());
 		// the default departure is an hour on, across midnight and month ends
 		assertEquals("2024-03-01 00:30:00", Tools.getPreTime("2024-02-29 23:30:00", "60"));
+		// the year rolls over too, and 2024 is a leap year, so the 28th of February runs into the 29th
+		assertEquals("2024-01-01 00:30:00", Tools.getPreTime("2023-12-31 23:30:00", "60"));
+		assertEquals("2024-02-29 00:30:00", Tools.getPreTime("2024-02-28 23:30:00", "60"));
+		// the offset is in minutes, so half an hour lands exactly on midnight
+		assertEquals("2024-03-01 00:00:00", Tools.getPreTime("2024-02-29 23:30:00", "30"));
 		// Input that cannot be parsed comes back unchanged.
 		assertEquals("not a time", Tools.getPreTime("not a time", "60"));
 	}
@@ -66,6 +71,11 @@
 		// 0.01 degree of latitude is about 1113 m
 		assertEquals(1113, Tools.compGpsDistance(new LatLonPoint(28.00, 112.90), new LatLonPoint(28.01, 112.90)), 2);
 		assertEquals(0, Tools.compGpsDistance(new LatLonPoint(28.2, 112.9), new LatLonPoint(28.2, 112.9)), 0.001);
+		// 0.01 degree of longitude shrinks with cos(28°), to about 982 m
+		assertEquals(982, Tools.compGpsDistance(new LatLonPoint(28.00, 112.90), new LatLonPoint(28.00, 112.91)), 2);
+		// the order of the two points does not matter
+		assertEquals(Tools.compGpsDistance(new LatLonPoint(28.00, 112.90), new LatLonPoint(28.01, 112.90)),
+				Tools.compGpsDistance(new LatLonPoint(28.01, 112.90), new LatLonPoint(28.00, 112.90)), 0.001);
 	}
 
 	@Test
